The shared cast test helpers repeat small pieces of work. Each helper fetches the test application through Robolectric's runtime on its own. Connecting a receiver asks the media router for its route list twice in one expression. The view search re-casts the same view to a view group on every loop pass. This noise makes a short support class harder to read and to change safely. The helpers should do each lookup and cast once and read plainly. Every test that uses them must keep getting exactly the same application, service binding, route selection and found views.

This class is support code that every cast test and the service test lean on, so it should be as easy to read as the tests themselves. Several pieces of it repeat the same small work instead of doing it once.

The first repetition is getting the application. startSantaService, announceReceiver and connectReceiver each call RuntimeEnvironment.getApplication() on their own. Two store it in a local called app, and one passes the call straight into receiver.announce. The class comment already explains why the application matters here: each Robolectric test gets a new one while statics live on. So "the current test's application" is a real idea in this class, and it deserves one name. I will add a small private static method, application(), that returns RuntimeEnvironment.getApplication(), and have all three helpers call it. Its comment will say that each test gets the application anew. I place it just above the private constructor, so the public helpers still come first and read in the order the tests use them.

I considered caching the application in a static field instead, but that would be wrong. The whole point of resetCastManager is that state surviving between tests points at a dead application. A cached field would bring back the exact bug this class works around. A method that asks Robolectric each time keeps today's behaviour and only removes the repeated spelling.

The second repetition is in connectReceiver. The newest route is picked with router.getRoutes().get(router.getRoutes().size() - 1), which calls getRoutes twice in one expression. That is hard to read, and it hides the simple intent of "take the last route". I will fetch the list once into a local, List<MediaRouter.RouteInfo> routes, and then select routes.get(routes.size() - 1). Nothing runs between the two old calls, so reading the list once gives the same element. This needs an import of java.util.List. MediaRouter is already imported, so its nested RouteInfo can be named as MediaRouter.RouteInfo without another import. The comment above the selection still holds word for word: it selects the newest route, and that route is the one just announced as long as routes are appended.

I also thought about picking the route by the receiver's name instead of by position. That would remove the "as long as routes are appended" caveat. But that is a change of behaviour, not a simplification. It would also depend on how the stand-in receiver names its route, which this class does not show and which would still have to be checked. I leave the position-based choice alone.

The third repetition is in findView. Inside the instanceof ViewGroup branch, the same view is cast to ViewGroup twice per iteration: once in the loop condition for getChildCount and once in the body for getChildAt. I will cast once into a local ViewGroup group at the top of the branch and use group in both places. The traversal stays depth-first and pre-order. The root is tested first, children are visited in index order, and the first non-null result returns at once, so the comment above it stays true.

Here are two examples. Say a test has announced "Kitchen TV" and the router holds two routes, the default and the new one. Today getRoutes() is called twice, size() gives 2, and get(1) is selected. With the change, getRoutes() is called once, size() still gives 2, and get(1) is selected. It is the same route, and the cast manager connects the same way. For the view search, take a decor view that is a ViewGroup whose second child holds a SeekBar. Today it casts the decor view twice per pass, finds nothing under child 0, and returns the SeekBar found under child 1. With the change it casts once, makes the same visits and returns the same SeekBar. A leaf view that is not a ViewGroup and does not match returns null in both versions.

Edge cases keep their current behaviour. If the router somehow had no routes, routes.get(-1) throws just as get(-1) on the twice-fetched list does today. If the root itself matches, findView returns it before any cast, as before. The application() helper returns exactly what the direct calls returned. So the binder registered by setComponentNameAndServiceForBindService is still registered on the current test's application. SantaApplication.getCastManager still builds its manager for that same application, before the route is announced.

No public name changes. NAMESPACE, resetCastManager, startSantaService, announceReceiver, connectReceiver and findView keep their signatures and results. The tests that call them are unchanged: CastGameControllerActivityTest, CastTipTest, MediaRouteTest, SantaCastManagerTest and SantaServiceTest. The new method is private, and the private constructor stays.

No new test is needed, because the existing tests already exercise every helper touched here. CastTipTest counts on findView locating a ShowcaseView in the decor tree. MediaRouteTest needs a SeekBar in the dialog. Several tests need connectReceiver to end with a connected manager that can exchange messages on NAMESPACE. If any of these lookups drifted, such as the wrong route being selected or the service bound on a different application, those tests would fail. That makes them the right check that this is purely a cleanup.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * What the tests share: a fresh cast manager for each test's application, the app's service
@@ -42,7 +43,7 @@
 
     /** Creates the app's service and hands its binder to the screens that bind it. */
     public static SantaService startSantaService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         SantaService service = Robolectric.setupService(SantaService.class);
         // Any bindService for SantaService's component name now connects to this instance's
         // Messenger binder.
@@ -54,21 +55,22 @@
     /** A receiver announced to the app's media router. */
     public static CastDevice announceReceiver(String name) {
         CastDevice receiver = new CastDevice(name);
-        receiver.announce(RuntimeEnvironment.getApplication());
+        receiver.announce(application());
         return receiver;
     }
 
     /** A receiver announced and connected to the app's cast manager. */
     public static CastDevice connectReceiver(String name) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // Called first, and only for its side effect, so the manager exists and follows the router
         // before the route shows up.
         SantaApplication.getCastManager(app);
         CastDevice receiver = announceReceiver(name);
         MediaRouter router = MediaRouter.getInstance(app);
+        List<MediaRouter.RouteInfo> routes = router.getRoutes();
         // Selects the newest route, which is the one just announced as long as routes are
         // appended; selecting it is what connects the cast manager.
-        router.selectRoute(router.getRoutes().get(router.getRoutes().size() - 1));
+        router.selectRoute(routes.get(routes.size() - 1));
         return receiver;
     }
 
@@ -80,8 +82,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -90,6 +93,11 @@
         return null;
     }
 
+    /** The application of the running test, which each test gets anew. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private CastTestSupport() {
     }
 }
